Phone and email links on pages shown in the web dialog lead nowhere, because the dialog tries to load them as web pages. Tapping one should open the device's dialer or mail app and leave the page in place, even when no such app exists. Other links should keep loading inside the dialog.

The WebViewClient answers every navigation in shouldOverrideUrlLoading the same way: it calls view.loadUrl(url) and returns true. That is right for web addresses, since it keeps the user inside the dialog. A WebView cannot render a tel: or mailto: address, though, so such a link probably replaces the page with an unknown-scheme error. The login dialog opens an age guidance page through this class, and pages of that sort may well carry a contact number or address.

I check for these two schemes before the loadUrl call and pass the address to the system with an ACTION_VIEW intent started from mActivity. The platform already has the prefixes as WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, so I need no literals of my own. I could send out everything that is not http or https, but that would let a page launch any app that registers a scheme, which is far more than contact links need. Viewing a tel: address only brings up the dialer with the number filled in; the user still decides whether to call, and no call permission is involved.

With tel:12345, the present code calls view.loadUrl("tel:12345") and the WebView tries to navigate to it. With the new branch, the dialer opens on 12345, the method returns true and the page stays where it is. An https link matches neither prefix, so it still reaches view.loadUrl(url) exactly as now.

Some devices, such as tablets, have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch it and do nothing more, because the page still shows the number or address to read. Returning true in that case too matters, otherwise the WebView would try the address itself. A test should pin down that both schemes start a view intent carrying the unchanged address without loading it, that a missing handler neither crashes nor navigates, and that an https address still loads in the same view.

@@ -7,6 +7,9 @@
 package com.fenlelio.gamesdk.common.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +70,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot render phone and mail links, so the system's dialer or mail
+                // app opens them and the current page stays in place.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link; the page still shows its text.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
